When two mobs stand close together on screen, their health bars overlap, and which bar ends up on top is arbitrary. The overlay draws each bar as soon as it has processed that entity, in whatever order the level lists them. A bar far in the background can therefore cover the bar of a mob right in front of the player. Bars should layer like the world does: nearer bars paint over farther ones. Bars that don't overlap, and everything a single bar looks like, should stay exactly as they are today.

Today renderPostShader walks the level's entitiesForRendering iterable once. For every living entity it calls renderEntity, and that call does the whole job in one go. It updates the animation state and resolves visibility. It projects the anchor through the captured model-view and projection matrices and works out alpha and size. Then it builds a ScreenBatch and fills rectangles straight into the GUI graphics object, followed by the text. The next entity is only touched after that entity's pixels are already down.

The ScreenBatch rect calls end in plain GUI fills. They carry no depth test; the trailing float each call passes is only a layering hint inside one bar and never reaches the fill. So between different entities, the last one drawn always wins, and the order is whatever the level's entity list happens to be. The code has no notion of which entity is closer to the camera when it decides draw order. That is the whole cause of a distant bar painting over a near one.

Here is a concrete case. Zombie B stands about 6 blocks from the camera, zombie A about 10 blocks away behind it, and their projected bars overlap. If the level lists B before A, B's bar is filled first and A's bar is filled over it. The player sees the far zombie's bar on top of the near zombie's. With the new behaviour both are prepared first, sorted as A at 10 then B at 6, and drawn in that order, so B ends up on top. If the level lists A before B, both today's code and the new code draw A then B, so nothing changes in that case.

The fix is to split the per-entity work into two phases. The first phase covers everything that renderEntity does up to and including the check on finalHalfWidth. That is the state update, the options and visibility lookups, the projection, distance fading, size tiers, the occlusion anchor and the size cut-off. Instead of drawing, it queues a small record. Once every entity has been prepared, the queue is sorted farthest first and drawn. The drawing half is the existing tail of renderEntity, which starts at DynamicBarLayer.setEntity, moved into its own method.

For the record I use a private nested holder, in the same style as the file's other nested classes, which are final fields set once in a constructor. It carries the entity, the state and options objects, the projected cx and cy, the per-unit pixel size, the mid-body distance, and the ratio, health and max values. It also holds the smoothed alpha, hudWidth and hudTrack, the two config booleans the draw phase needs, and the now timestamp. The draw method copies these back into locals with the same names the old tail used. That way the drawing body stays the same code, reading the same variables: visual, delayed, the trail minimum, the theme colour, the heal and flash queries, drawGeometry, DynamicBarLayer.draw and the formatted text.

Keeping now inside the record matters. The existing comment promises that the state update, visibility, pulse, heal and flash queries all use one sampled instant. The heal overlay and flash queries, and the flashUntilMs comparison, run in the draw phase. If they sampled the clock again they would drift a little from the instant the state was updated with. Storing the one value keeps that promise. nanoTime is only used by stateFor, the update and the alpha smoothing, which all stay in the prepare phase, so it does not need to be stored.

For the sort key I use the distance value the code already computes for fading. It is the Euclidean distance from the camera to the entity's mid-body. Another option the code suggests is eye-space depth, the z component of the eye vector. For overlapping bars the two nearly always agree. The Euclidean figure is already there and means the same thing as the fade distance, so I don't have to invent a second notion of "nearer". The sort uses Double.compare in reverse, which keeps a consistent order even if a distance were ever NaN. List.sort is stable, so entities at exactly the same distance keep the level's iteration order, which is today's behaviour for them.

Renaming renderEntity matters for readers, because it no longer renders anything. I call the first half prepareBar and the second drawBar. Both are private, so no other class can depend on the old name. prepareBar takes the output list as an extra parameter and simply adds to it on success. That means all of its existing early returns stay plain returns: a failed lookup still means no bar for that entity this frame. It also no longer needs the GUI graphics argument, since nothing before the size cut-off touches it. The class header comment describes renderEntity passing geometry to ScreenBatch, and the drawText javadoc says its scale comes from renderEntity. Both become false, so I update them to match the two phases.

Error isolation stays per entity in both phases. The prepare loop keeps its try and catch around each entity. The draw loop gets its own, so a bar that throws halfway through drawing does not stop the bars queued after it. There is one behavioural edge to note. If the outer iteration itself throws partway, for example because the entity collection is modified during the loop, today some bars would already be on screen. With the new order none are drawn for that frame. The outer catch still swallows the error, and ShaderPostColorFix.end still runs in the finally block, so the colour fix pairing is unchanged.

Some side effects could in principle care about ordering. state.update and the alpha smoothing now run for all entities before any drawing, rather than interleaved with it. They act on per-entity state objects, so the interleaving should not matter. DynamicOcclusionAnchor.resolveScreenY and ImpactDeathLayer.modifyAlpha and modifyScale also move ahead of all drawing. They take the entity and its projected values as arguments and are probably per-entity calculations, but whether either keeps state across entities within a frame still has to be checked. DynamicBarLayer.setEntity stays immediately before the batch is built, so the dynamic layer and scaleCoord still see the right entity for every rect they influence.

Memory and cost are modest. There is one small object per visible bar per frame and one sort over a list that is usually a few dozen entries long. Entities rejected by canConsider, visibility, the clip-space checks, the alpha cut-off or the size cut-off never reach the list. So the sort only covers bars that would actually be drawn.

Nothing observable changes for a single isolated bar. The same centre, scale, colours, alpha, text and timestamps reach drawGeometry and drawText. Only the relative order between entities changes, and only where the level's order disagreed with camera distance.

A test should feed two living entities whose projected rectangles overlap, listed nearest first. It should then assert that the fill calls for the farther entity all come before those for the nearer one. A second case should give two entities equal distances and check that iteration order is kept. A third should make one entity throw inside prepareBar and confirm the other still draws. Finally, a test should check that the heal and flash queries receive the same now value that state.update received for that entity.

@@ -5,9 +5,11 @@
  * captureAndSkipWorld must succeed and set pending first, and renderPostShader uses each capture
  * at most once and drops it when it is older than 250 ms. All game, config and sibling-class
  * access goes through reflective helpers. These try several member names in turn, cache what they
- * find, and return null or a fallback instead of throwing. For each entity, renderEntity advances
- * its animation state, resolves visibility, position, alpha and size, then passes bar-local
- * geometry to ScreenBatch, which scales and offsets it around the projected centre.
+ * find, and return null or a fallback instead of throwing. For each entity, prepareBar advances
+ * its animation state, resolves visibility, position, alpha and size, and queues the result. Once
+ * every entity is prepared, the queue is drawn farthest first, and drawBar passes bar-local
+ * geometry to ScreenBatch, which scales and offsets it around the projected centre. Nearer bars
+ * therefore paint over farther ones where they overlap.
  */
 package com.telrerex.healthbars.client;
 
@@ -176,15 +178,27 @@
       // Resolved once per pass. Each non-living entity from the iterable is skipped before any
       // per-entity reflection.
       Class<?> living = Class.forName("net.minecraft.world.entity.LivingEntity", false, loader);
+      List<PendingBar> bars = new ArrayList<>();
       for (Object entity : (Iterable<?>) iterableObject) {
         if (entity == null || !living.isInstance(entity)) {
           continue;
         }
         // Errors are caught per entity, so the loop goes on with the next entity.
         try {
-          renderEntity(guiGraphics, minecraft, entity, guiWidth, guiHeight, projection, modelView);
+          prepareBar(minecraft, entity, guiWidth, guiHeight, projection, modelView, bars);
         } catch (Throwable ignored) {
           // One exceptional entity must not stop the rest.
+        }
+      }
+      // GUI fills have no depth test, so draw order alone decides which bar ends up on top.
+      // Farthest first lets nearer bars paint over farther ones. The sort is stable, so equal
+      // distances keep the level's iteration order.
+      bars.sort((a, b) -> Double.compare(b.distance, a.distance));
+      for (PendingBar bar : bars) {
+        try {
+          drawBar(guiGraphics, minecraft, bar);
+        } catch (Throwable ignored) {
+          // A failing bar must not stop the ones drawn after it.
         }
       }
     } catch (Throwable ignored) {
@@ -194,8 +208,12 @@
     }
   }
 
-  private static void renderEntity(Object gui, Object minecraft, Object entity, int guiWidth,
-      int guiHeight, double[] projection, double[] modelView) throws Throwable {
+  /**
+   * Runs every per-entity step up to the point of drawing and queues the result in out. Any early
+   * return leaves the entity without a bar this frame.
+   */
+  private static void prepareBar(Object minecraft, Object entity, int guiWidth,
+      int guiHeight, double[] projection, double[] modelView, List<PendingBar> out) throws Throwable {
     // booleanStaticPrivate yields false when the method is absent or returns a non-Boolean, so in
     // that case no entity is drawn.
     if (!booleanStaticPrivate("com.telrerex.healthbars.client.HealthBarRenderer", "canConsider", minecraft, entity)) {
@@ -337,6 +355,31 @@
     if (finalHalfWidth <= 0.02F || !Float.isFinite(finalHalfWidth)) {
       return;
     }
+    // Nothing is drawn yet. The bar is queued with the same now, so the heal and flash queries in
+    // drawBar still share the instant of the state update.
+    out.add(new PendingBar(entity, state, options, cx, cy, finalHalfWidth, distance, ratio, health, max,
+        smoothedAlpha, hudWidth, hudTrack, delayedTrailEnabled, flashEnabled, now));
+  }
+
+  /**
+   * Draws one prepared bar: base geometry, the dynamic layer over it, then the formatted text.
+   */
+  private static void drawBar(Object gui, Object minecraft, PendingBar bar) throws Throwable {
+    Object entity = bar.entity;
+    Object state = bar.state;
+    Object options = bar.options;
+    float cx = bar.cx;
+    float cy = bar.cy;
+    float finalHalfWidth = bar.halfWidth;
+    double ratio = bar.ratio;
+    double health = bar.health;
+    double max = bar.max;
+    double smoothedAlpha = bar.alpha;
+    int hudWidth = bar.hudWidth;
+    int hudTrack = bar.hudTrack;
+    boolean delayedTrailEnabled = bar.delayedTrailEnabled;
+    boolean flashEnabled = bar.flashEnabled;
+    long now = bar.now;
     // Set before any ScreenBatch.rect or DynamicBarLayer.draw call, both of which consult
     // DynamicBarLayer.
     DynamicBarLayer.setEntity(entity);
@@ -486,7 +529,7 @@
   }
 
   /**
-   * scale is the per-unit pixel size from renderEntity, so the text shrinks with distance like the
+   * scale is the per-unit pixel size from prepareBar, so the text shrinks with distance like the
    * bar.
    */
   private static void drawText(Object gui, Object minecraft, String text, int hudWidth, int hudHeight, double alpha,
@@ -538,6 +581,27 @@
     final Object pipeline; final Field rendering; final Field mainBound; final boolean oldRendering; final boolean oldMain;
     OculusState(Object pipeline, Field rendering, Field mainBound, boolean oldRendering, boolean oldMain) {
       this.pipeline = pipeline; this.rendering = rendering; this.mainBound = mainBound; this.oldRendering = oldRendering; this.oldMain = oldMain;
+    }
+  }
+
+  /**
+   * One prepared bar: the projected centre and per-unit pixel size, the mid-body camera distance
+   * used for ordering, and the values the draw phase reads back. now is the instant of the state
+   * update, kept so the heal and flash queries match it.
+   */
+  private static final class PendingBar {
+    final Object entity; final Object state; final Object options;
+    final float cx; final float cy; final float halfWidth; final double distance;
+    final double ratio; final double health; final double max; final double alpha;
+    final int hudWidth; final int hudTrack; final boolean delayedTrailEnabled; final boolean flashEnabled; final long now;
+    PendingBar(Object entity, Object state, Object options, float cx, float cy, float halfWidth, double distance,
+        double ratio, double health, double max, double alpha, int hudWidth, int hudTrack,
+        boolean delayedTrailEnabled, boolean flashEnabled, long now) {
+      this.entity = entity; this.state = state; this.options = options;
+      this.cx = cx; this.cy = cy; this.halfWidth = halfWidth; this.distance = distance;
+      this.ratio = ratio; this.health = health; this.max = max; this.alpha = alpha;
+      this.hudWidth = hudWidth; this.hudTrack = hudTrack; this.delayedTrailEnabled = delayedTrailEnabled;
+      this.flashEnabled = flashEnabled; this.now = now;
     }
   }
 
